The bill scanner takes the very first decoded text as the answer and shuts the camera off. With one-dimensional barcodes, a slanted or partly covered code can decode to a wrong or shortened number, and the user then carries on with the wrong bill. A text from such a code should reach the presenter only once two reads in a row agree on it. Two-dimensional codes, which correct their own errors, should still be accepted on the first read. A result without text should not end the scan either: the scanner should keep looking until it is stopped.

Today handleResult has a single test: the result and its text must not be null. Anything that passes goes straight to presenter.onDetectBarcode, and stopCamera follows at once. There is no second look, so whatever the decoder makes of its first successful frame is what the presenter receives. The presenter only ever gets a string, so it has no way to tell a solid read from a shaky one.

That is fine for two-dimensional codes. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a text that comes out of them is almost certainly the text that was printed. One-dimensional codes are weaker. Some have a check digit, some have none that the decoder enforces, and an interleaved two-of-five code read at a slant can yield a shorter run of digits that still looks valid. For a bill, a plausible but wrong number is worse than no number, because nothing on this screen tells the user that it happened.

Take a one-dimensional code that says 123456789012, where the first frame is slanted and decodes to 12345678. Under the present lines the presenter gets 12345678 and the camera goes off. Under the new lines 12345678 is only held. The next read gives 123456789012, which differs, so it takes the place of the held text. The read after that gives 123456789012 again, the two agree, and the presenter gets 123456789012 once. A QR code with the text abc behaves the same under both: the first read is reported and the camera stops.

I considered checking the text itself, for instance by length or by a check digit. That would tie this view to the numbering rules of particular bills, and nothing here knows those rules; such a check belongs behind the presenter if anywhere. Narrowing the accepted formats is no answer either, since it would turn away codes that scan today and still leave the remaining one-dimensional ones open to misreads. Asking for agreement between two reads needs no knowledge of the content and stays within this view's own job, which is to turn camera frames into one text.

I compare the text and not the format. The text is all that the presenter receives, and if two decoders arrive at the same string by different routes, that is agreement too. The format matters only for deciding whether a single read is enough. The set names the self-correcting formats and leaves everything else to the stricter path, so a format that I have not thought of, or a missing one, needs two reads. That is the safer way to be wrong.

Waiting for a second read means that scanning has to continue after the first, and it does not do so by itself. ZXingScannerView halts its preview and lets go of its handler each time it delivers a result, and resumeCameraPreview is its way to carry on. This also shows a gap in the present lines: a result without text falls through the condition and nothing resumes the preview, so the picture freezes and no further code is picked up. Since the new code needs the resume step anyway, that branch uses it as well. A read without text leaves the held text alone, because it says nothing for or against it.

I do not resume at once. Stopping and restarting the preview in quick succession is known to upset some older devices, so the resume is posted with a delay of 300 milliseconds. That also makes it likelier that the second read comes from a really different frame. The cost is a short pause before a one-dimensional code is accepted, which I find acceptable on a payment screen. Results arrive on the main thread and the delayed step runs there too, so the held text needs no locking.

The delayed step brings one hazard. It registers this view as handler again, so if it fired after stopCamera it would undo the setResultHandler(null) that stopCamera relies on. Hence stopCamera has to cancel it and drop the held text. I do the same at the top of startCamera, so that a text held from an earlier session can never confirm the first read of a new one, even when startCamera is called twice with no stop between.

For callers the methods keep their names and signatures, and onDetectBarcode is still called at most once per startCamera, before the camera is stopped. What changes is when that call comes. If reads keep alternating between two texts, nothing is reported and scanning simply goes on. I prefer that to a limit after which a doubtful text is accepted, since the user can steady the phone or go back.

Tests should pin down that a single one-dimensional read reports nothing, that two equal reads report once, that the order A, B, A, A reports A only at the fourth read, and that a QR result is reported on the first. One more should call stopCamera after a first read and check that no resume follows, and another that a restart forgets the held text. The resume behaviour rests on the scanner library, so it is also worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera barcode scanner that hands the first decoded text to the presenter and then shuts
- * the camera off, plus a back icon whose taps go to the presenter. Views are bound in
+ * Hosts a camera barcode scanner that hands the first trusted text to the presenter and then shuts
+ * the camera off, plus a back icon whose taps go to the presenter. A text from a one-dimensional
+ * code is trusted only once two reads in a row agree on it. Views are bound in
  * onFinishInflate, so startCamera and stopCamera need inflation to have finished. setPresenter
  * must run before any scan result arrives, because handleResult calls the presenter directly.
  */
@@ -22,11 +23,35 @@
 
 import cab.tallano.arch.protocol.BaseView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BillBarcodeScannerView extends FrameLayout implements BaseView<BillBarcodeScannerPresenter>, ZXingScannerView.ResultHandler {
+
+    // Formats with error correction of their own, where one read is enough. All others are
+    // one-dimensional: a slanted or partly covered code can decode to a wrong or shortened text.
+    private static final Set<BarcodeFormat> SELF_CORRECTING_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
+
+    // Pause before the next read, as some older devices cope badly with a preview resumed at once.
+    private static final long NEXT_READ_DELAY_MS = 300;
+
+    // Text of the latest read that still waits for a second read to agree, or null.
+    private String unconfirmedText;
+
+    private final Runnable nextRead = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner halts its preview and drops its handler after every result.
+            scannerView.resumeCameraPreview(BillBarcodeScannerView.this);
+        }
+    };
 
     public Unbinder unbinder;
     public BillBarcodeScannerPresenter presenter;
@@ -43,12 +68,24 @@
 
     @Override
     public void handleResult(Result result) {
-        // Results with no text are ignored. After a text is reported, stopCamera unregisters this
-        // handler, so each startCamera yields at most one scan.
-        if (result != null && result.getText() != null){
-            presenter.onDetectBarcode(result.getText());
-            stopCamera();
+        // A result with no text neither confirms nor replaces an earlier read; scanning goes on.
+        if (result == null || result.getText() == null){
+            postDelayed(nextRead, NEXT_READ_DELAY_MS);
+            return;
         }
+
+        String text = result.getText();
+        boolean selfCorrecting = SELF_CORRECTING_FORMATS.contains(result.getBarcodeFormat());
+        if (!selfCorrecting && !text.equals(unconfirmedText)){
+            unconfirmedText = text;
+            postDelayed(nextRead, NEXT_READ_DELAY_MS);
+            return;
+        }
+
+        // After a text is reported, stopCamera unregisters this handler, so each startCamera
+        // yields at most one scan.
+        presenter.onDetectBarcode(text);
+        stopCamera();
     }
 
     @OnClick(R.id.view_scanner_ic_back)
@@ -79,6 +116,7 @@
     }
 
     public void startCamera() {
+        resetReads(); // A read from an earlier session must not confirm a new one
         scannerView.startCamera();  // Start camera
         scannerView.setResultHandler(this); // Register me as a handler for scan results
     }
@@ -87,5 +125,12 @@
         // camera has been told to stop.
         scannerView.setResultHandler(null);
         scannerView.stopCamera();  // Stop camera
+        resetReads();
+    }
+
+    private void resetReads() {
+        // A pending nextRead would register this handler again, so it has to go too.
+        removeCallbacks(nextRead);
+        unconfirmedText = null;
     }
 }
